The horizontal chat group row in the square list stops wherever a swipe happens to end, so a group is often left cut off at the left edge. After a swipe, the row should settle with the nearest group standing whole at the usual left margin. When the last group is fully in view, the row must stay there, so the end remains reachable.

The holder gives its list a horizontal `LinearLayoutManager`, a `SpacesItemDecoration` of 15dp and an adapter, and nothing in that setup says where a scroll should come to rest. A drag or fling therefore ends at any pixel offset. The spacing sets up a tidy left margin for the first child only, through `outRect.left`, and that margin is lost as soon as the row moves. What is missing is a resting rule, and it belongs beside the spacing because both describe the same margin.

The recyclerview library already has `LinearSnapHelper`, which handles drags and flings, but as it stands it brings a child to the centre. That doesn't suit a row that begins at a left margin, so I subclass it and override only which child is chosen and how far it must travel. `PagerSnapHelper` would limit a fling to one group at a time, which is slow for a strip of small entries. The margin has to equal the decoration's spacing, so I compute the 15dp once and pass it to both. The first child has a left offset and the others do not, so measuring the decorated left edge alone would treat them differently. Adding the child's left decoration width gives the edge of the entry itself in both cases.

Take a spacing of 30 pixels, five entries 300 wide and a row 1000 wide without padding. Scrolled by 200, the present row simply stays there, with the first entry's left edge at -170. Under the new rule the first entry is 200 away from the margin and the second, at 160, is 130 away, so the row moves on by 130. The second entry then sits at 30 and the first ends exactly at 0, just out of sight. Scrolled by 100, the first entry is the nearest and the row returns to its start.

The far end needs its own rule. In that example the content is 1680 wide, so the row can scroll by 680 at most, while the third entry lines up at 660. Plain nearest-child snapping would pull the row back by 20 and never let it rest at the end. Choosing no child once the last one's decorated right edge is inside the row avoids this, and it also leaves alone a row whose entries all fit. An empty row has no children, so nothing is chosen, which matters because the list starts with a null item list. The helper is attached after the layout manager is set and once per holder, so reused rows do not gather extra listeners.

Attaching a snap helper throws if the list already has a fling listener. `FixedRecyclerView` probably sets none, but that still has to be checked. `SquareFragment` registers the binder with only a context, and that call stays valid. A test should pin down the distances for the first and second child, the choice of the nearer one on both sides of the midpoint, and no choice for an empty row or one resting at its end.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h4399.gamebox.R;
@@ -74,10 +75,12 @@
             itemAdapter = new SquareChatGroupItemAdapter(itemView.getContext(), null);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             // A single spacing of 15dp in pixels serves every gap and both outer edges.
-            SpacesItemDecoration decoration = new SpacesItemDecoration(ScreenUtils.dp2px(itemView.getContext(), 15));
+            int spacing = ScreenUtils.dp2px(itemView.getContext(), 15);
+            SpacesItemDecoration decoration = new SpacesItemDecoration(spacing);
             listView.addItemDecoration(decoration);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             listView.setLayoutManager(layoutManager);
+            new StartSnapHelper(spacing).attachToRecyclerView(listView);
             listView.setAdapter(itemAdapter);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,5 +109,45 @@
                 }
             }
         }
+
+        /**
+         * Settles the row with the nearest child one spacing away from the left edge, unless the
+         * last child is already fully in view.
+         */
+        static class StartSnapHelper extends LinearSnapHelper {
+            private final int spacing;
+
+            public StartSnapHelper(int space) {
+                this.spacing = space;
+            }
+
+            @Override
+            public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                      @NonNull View targetView) {
+                // Only the first child has a left offset, so it is added back to the decorated edge.
+                int left = layoutManager.getDecoratedLeft(targetView) + layoutManager.getLeftDecorationWidth(targetView);
+                return new int[]{left - layoutManager.getPaddingLeft() - spacing, 0};
+            }
+
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                int rowEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                View nearest = null;
+                int nearestDistance = Integer.MAX_VALUE;
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    if (layoutManager.getPosition(child) == layoutManager.getItemCount() - 1
+                            && layoutManager.getDecoratedRight(child) <= rowEnd) {
+                        return null;
+                    }
+                    int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                    if (distance < nearestDistance) {
+                        nearest = child;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
+        }
     }
 }
